AppManager gives no sign of trouble when tearing the app down. If an activity throws while being finished, the exception vanishes and the activity is dropped from tracking anyway. Null results from the current or root activity lookups, restarts with no launch intent, and deliberate process kills are equally silent, so a stuck screen or failed restart cannot be explained from logcat. We want logcat to show what was tracked, what failed to finish and why, which references had been cleared, and when a restart or shutdown was requested. Return values, what gets finished or dropped, and exceptions callers see must stay the same.

The core of the problem is in the three methods that finish activities. Both killActivity overloads and killAll wrap finish() in a try block whose catch body is empty. Whatever goes wrong there is lost: no message, no stack trace, not even the name of the activity. The entry then leaves the list regardless, so by the time somebody notices a screen that should have gone away, nothing in the list points to it either.

The swallowing itself is deliberate and I want to keep it. In killAll one misbehaving activity must not stop the others from being finished, and in killActivity the entry is meant to go even when finish() fails. So rethrowing is out. The failure has to be reported where it is caught, with the exception attached so that the stack trace reaches logcat, and then the loop carries on exactly as it does now.

The same condition and try block stands in three places, so I put it in one private helper, finishTracked, which takes the activity and the name of the calling operation. It returns false only when finish() throws, which lets the callers count failures. The alternative is a Log.e in each of the three catch blocks, but then the message format is repeated three times and the case of an already finishing activity needs its own branch in every copy.

Take killAll on a list of three entries A, B and a cleared reference, where B.finish() throws. Under the present lines the loop runs from the end, skips the cleared reference, loses B's exception, finishes A and empties the list, with nothing written anywhere. Under the new lines the order and the outcome are the same, but logcat first gets the tracked list as it stood, then an error for B with its stack trace, then a warning that 1 of 3 entries could not be finished and 1 was already cleared.

I log the list at the start of killAll because it is emptied at the end, and afterwards there is no way to learn what it held. The closing summary is written only if something failed or was cleared, so an ordinary shutdown stays at one line from the loop's point of view. Cleared entries deserve a warning because the application class removes activities as they go away; an entry whose activity has been collected probably means a removal was missed.

For killActivity with a class, the interesting question is often whether anything matched at all. With a list holding one Foo and a request to kill Bar, today nothing happens and nothing is said. Now a debug line states that no tracked activity is an instance of Bar. If two entries match and one of them throws, the line gives 2 matched and 1 not finished, followed by what is still tracked. I concatenate the class object directly instead of asking it for its name, so a null class with an empty list still passes quietly as it does today.

The overload taking an activity has one odd case that I leave alone. With a null argument and a cleared entry in the list, the identity comparison succeeds and the call to isFinishing() throws a NullPointerException before the entry is dropped. The helper calls isFinishing() outside its try block, so the same exception leaves the method at the same point. If null matches nothing, the loop ends as before and the debug line simply says null is not tracked. The text helper accepts null for that reason.

The lookups are the second silent spot. When mCurrentActivity is set but its referent has been collected, getCurrentActivity returns null without falling back to the list. With a list of [A] and such a reference, the caller gets null although A is tracked. The login interceptor passes this result straight on to navigation code, so a null here likely surfaces somewhere else entirely. I keep the result and log a warning naming the case together with the tracked list, so that the A that was passed over is on record.

It is tempting to make that case fall back to the list, but that changes which activity callers receive, and the present precedence is stated in the comment above it. The same restraint applies when the newest list entry or the root entry is cleared: getCurrentActivity and getRootActivity still return null, only now with a warning. A genuinely empty list is not reported, since null is the expected answer there and a line for it would be noise.

In restartApp the weak point is getLaunchIntentForPackage, which may return null. The next statement then throws a NullPointerException, after every activity has already been finished. I log an error naming the package just before that and let the exception come as it does now. Returning early instead would turn a visible crash into an app with no screens, and that is a behaviour decision, not a diagnostic one. When an intent exists, its component is logged right before the start.

The request itself is logged before killAll, with the context as it was passed in. Several web view fragments hand over getContext(), which can be null once a fragment is detached. Concatenating a null context prints null and does not throw, so killAll still runs first and the exception still arises afterwards where context is dereferenced. The log then shows directly that the context was missing.

closeApp and killCurrentProcess end the process on purpose, and from the outside that is hard to tell from a crash or a system kill. Each writes one informational line, the second with the process id. Since killCurrentProcess is public and may be called on its own, it needs a line independent of closeApp. The id is read once into a local and the same value is passed to killProcess.

For the description of an activity I use its simple class name plus the identity hash in hex. The class name alone cannot separate two instances of one screen, which is precisely the situation when one of them refuses to finish. I avoid the activity's own toString, since a subclass may override it. The list description walks the entries in list order and prints null for a cleared one. It runs only from synchronized methods, so it reads a stable list and needs no locking of its own.

A test should pin down that behaviour is untouched around the messages: with three activities where the middle one throws from finish(), killAll finishes the other two, empties the list and logs one error carrying that exception. Another should set a current activity, clear its reference, and check for a null result and a warning even with a populated list. A third should check that a missing launch intent logs the package and still throws. Such tests need an environment that supplies android.util.Log, because a plain local unit test runs against a stub of it.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AppManager {
+    private static final String TAG = "AppManager";
     private static AppManager instance;
     /**
      * Weak references let listed activities be garbage collected; a cleared entry stays in the
@@ -49,10 +51,20 @@
         // Once a current activity has been set, its reference is returned even if it has been
         // cleared, with no fallback to the list; with no current activity and a list of [A, B],
         // the result is B.
-        if (mCurrentActivity != null)
-            return mCurrentActivity.get();
-        if (mActivityList.size() > 0)
-            return mActivityList.get(mActivityList.size() - 1).get();
+        if (mCurrentActivity != null) {
+            Activity current = mCurrentActivity.get();
+            if (current == null)
+                Log.w(TAG, "getCurrentActivity: the current activity has been cleared, returning null; tracked "
+                        + describeActivities());
+            return current;
+        }
+        if (mActivityList.size() > 0) {
+            Activity last = mActivityList.get(mActivityList.size() - 1).get();
+            if (last == null)
+                Log.w(TAG, "getCurrentActivity: the newest entry has been cleared, returning null; tracked "
+                        + describeActivities());
+            return last;
+        }
         return null;
     }
 
@@ -91,33 +103,36 @@
     }
 
     public synchronized void killActivity(Class<? extends Activity> clazz) {
+        int matched = 0;
+        int failed = 0;
         for (int i = mActivityList.size() - 1; i >= 0; i--) {
             Activity activity = mActivityList.get(i).get();
             if (clazz.isInstance(activity)) {
-                // finish is skipped if the activity is already finishing, and any exception it
-                // throws is swallowed, so the entry is still removed.
-                if (!activity.isFinishing())
-                    try {
-                        activity.finish();
-                    } catch (Exception e) {
-                    }
-                mActivityList.remove(i);
-            }
-        }
+                matched++;
+                // A failed finish is only logged and counted, so the entry is still removed.
+                if (!finishTracked(activity, "killActivity"))
+                    failed++;
+                mActivityList.remove(i);
+            }
+        }
+        if (matched == 0)
+            Log.d(TAG, "killActivity: no tracked activity is an instance of " + clazz);
+        else
+            Log.d(TAG, "killActivity: " + clazz + " matched " + matched + ", not finished " + failed
+                    + ", still tracked " + describeActivities());
     }
 
     public synchronized void killActivity(Activity act) {
         for (int i = mActivityList.size() - 1; i >= 0; i--) {
             if (act == mActivityList.get(i).get()) {
-                if (!act.isFinishing())
-                    try {
-                        act.finish();
-                    } catch (Exception e) {
-                    }
-                mActivityList.remove(i);
-                break;
-            }
-        }
+                // A failed finish is only logged, so the entry is still removed.
+                finishTracked(act, "killActivity");
+                mActivityList.remove(i);
+                Log.d(TAG, "killActivity: dropped " + describe(act) + ", still tracked " + describeActivities());
+                return;
+            }
+        }
+        Log.d(TAG, "killActivity: " + describe(act) + " is not tracked, nothing to finish");
     }
 
     public synchronized boolean containsActivity(Activity activity) {
@@ -146,33 +161,46 @@
     }
 
     public synchronized void killAll() {
+        Log.i(TAG, "killAll: tracked " + describeActivities());
+        int cleared = 0;
+        int failed = 0;
         for (int i = mActivityList.size() - 1; i >= 0; i--) {
             Activity act = mActivityList.get(i).get();
-            // Cleared references are skipped, but the list is emptied afterwards either way.
-            if (act != null && !act.isFinishing())
-                try {
-                    act.finish();
-                } catch (Exception e) {
-                }
-        }
+            // Cleared references are only counted, but the list is emptied afterwards either way.
+            if (act == null)
+                cleared++;
+            else if (!finishTracked(act, "killAll"))
+                failed++;
+        }
+        if (failed > 0 || cleared > 0)
+            Log.w(TAG, "killAll: " + failed + " of " + mActivityList.size()
+                    + " entries could not be finished, " + cleared + " already cleared");
         mActivityList.clear();
     }
 
     public void restartApp(Context context) {
+        Log.i(TAG, "restartApp: requested with context " + context);
         killAll();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A missing launch intent still fails on addFlags below; the log names the package first.
+        if (intent == null)
+            Log.e(TAG, "restartApp: no launch intent for package " + context.getPackageName());
         // These flags start the launch activity in a fresh task and clear the existing one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.i(TAG, "restartApp: starting " + intent.getComponent());
         context.startActivity(intent);
     }
 
     public void closeApp() {
+        Log.i(TAG, "closeApp: requested");
         killAll();
         killCurrentProcess();
     }
 
     public void killCurrentProcess() {
-        android.os.Process.killProcess(android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        Log.i(TAG, "killCurrentProcess: ending process " + pid + " on purpose");
+        android.os.Process.killProcess(pid);
         System.exit(10);
     }
 
@@ -183,8 +211,52 @@
      */
     public synchronized Activity getRootActivity() {
         if (mActivityList.size() > 0) {
-            return mActivityList.get(0).get();
+            Activity root = mActivityList.get(0).get();
+            if (root == null)
+                Log.w(TAG, "getRootActivity: the first entry has been cleared, returning null; tracked "
+                        + describeActivities());
+            return root;
         }
         return null;
     }
+
+    /**
+     * Finishes the activity unless it is already finishing. An exception from finish is logged
+     * with its stack trace and not rethrown, so the caller can go on with the other entries.
+     * Returns false only if finish threw.
+     */
+    private boolean finishTracked(Activity activity, String caller) {
+        if (activity.isFinishing()) {
+            Log.d(TAG, caller + ": " + describe(activity) + " is already finishing");
+            return true;
+        }
+        try {
+            activity.finish();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, caller + ": could not finish " + describe(activity), e);
+            return false;
+        }
+    }
+
+    /**
+     * Lists the entries for log messages in the order they were added, with null for a cleared
+     * reference. Call it only while holding the instance lock.
+     */
+    private String describeActivities() {
+        StringBuilder builder = new StringBuilder("[");
+        for (WeakReference<Activity> reference : mActivityList) {
+            if (builder.length() > 1)
+                builder.append(", ");
+            builder.append(describe(reference.get()));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null)
+            return "null";
+        // The identity hash tells two instances of the same activity class apart.
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
